Each time the user prints the brought-in medicines list, this dialog is opened, and its print, preview and cancel buttons only hide it afterwards. The hidden window keeps its native resources, so they can pile up over a long session and slow the application down. Pressing any of the three buttons should fully release the window, and the caller must still be able to read the chosen layout, the preview flag and the OK flag as before. Print and preview should end the dialog through the same steps, so that they cannot drift apart.

The cost here is not in any calculation but in what stays behind after each use. The cancel, print and preview handlers all finish with setVisible(false). That ends the modal wait, but it leaves the dialog displayable: its native window and the resources attached to it stay allocated until somebody calls dispose.

That matters because of how the dialog is used. The medicine list frame builds a new JisanyakuPrintDlg with its parent for each request, shows it, and then reads IsOk, isSelectChange and, in one variant, isPreview. Nothing in that sequence reuses an earlier instance, so every print, preview or cancel probably leaves one more hidden window behind. Whether the frame disposes of the dialog further on still has to be checked, but the result is safe either way, since a second dispose on a window that is already disposed of does no harm.

I release the window in the dialog itself, not in its callers. The handlers are where the dialog knows it is finished, and one fix there covers every caller. The alternative suggested by the cancel comment, that the caller may reuse or dispose of the dialog, leaves the duty with code that can easily forget it. Keeping one shared instance would also limit the growth, but then the flags and the radio selection from the last use would carry over into the next one, which is a change of behaviour I do not want.

Swing lets me swap the call safely. Calling dispose on a visible modal dialog hides it and ends the blocking setVisible(true) just as hiding does. It frees the window's screen resources but leaves the Java object alone, so isOk, isPreview_ and isSelect remain ordinary fields that the getters can return. Should some caller show the same instance again, Swing recreates the native window at that point, so reuse still works at a small extra cost.

Print and preview contain the same mapping from radio buttons to layout codes, followed by the same closing call. I would otherwise have to correct the closing step in both copies, so I move the mapping and the dispose call into one private method, closeWithSelection, which both handlers call. Each handler keeps setting its own flags first: both set isOk, and only preview sets isPreview_. I deliberately leave print not touching isPreview_, because resetting it would alter what a reused dialog reports.

Take the photo option with print. Today isOk becomes true, the first two tests fail, isSelect becomes JISANYAKU_PHOTO, which is 10, and the window is hidden but still displayable. With the shared method the caller reads the same true and 10, but isDisplayable is false once the call returns. For cancel on a fresh dialog, isOk is false in both cases, and again the only difference is that the window is released.

One effect can be noticed from outside: dispose delivers a windowClosed event, which plain hiding does not. The callers I know of only read the getters after the dialog returns, so I expect no trouble, though any window listener attached elsewhere should be checked. In main, the listener overrides windowClosing, which dispose does not trigger, so System.exit still runs only for the close box. The comment there says the buttons merely hide the dialog, and it has to be corrected, as do the class header and the cancel comment.

A test should press each of the three buttons on a shown dialog and assert that isDisplayable is false after setVisible(true) returns. For print and preview it should try all three radio options and compare isSelectChange with the matching constant, and check that isPreview is true only after preview on a fresh instance. For cancel it should check that IsOk is false. Such a test needs a real display, so it cannot run in headless mode.

@@ -2,9 +2,10 @@
  * Modal dialog in which the user picks one of three print layouts for the brought-in medicines
  * list and then chooses print, preview or cancel. The three radio buttons share one button group,
  * so exactly one option is always selected. The print and preview handlers translate the selection
- * into one of the public constants, store it with the isOk and isPreview_ flags, and hide the
- * dialog. Because the dialog is modal, setVisible(true) blocks the caller until a handler hides
- * it. Only after that should the caller read IsOk, isPreview and isSelectChange.
+ * into one of the public constants, store it with the isOk and isPreview_ flags, and dispose of
+ * the dialog. Because the dialog is modal, setVisible(true) blocks the caller until it is closed.
+ * Only after that should the caller read IsOk, isPreview and isSelectChange, which stay readable
+ * once the window has been released.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -222,18 +223,33 @@
     }//GEN-END:initComponents
 
     private void cancelButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButActionPerformed
-        // Hides rather than disposes. The caller sees isOk false and may reuse or dispose the
-        // dialog.
+        // Disposes rather than hides, because callers build a new dialog for each request and a
+        // hidden one would keep its native window. The caller sees isOk false.
         isOk = false;
-        setVisible(false);
+        dispose();
     }//GEN-LAST:event_cancelButActionPerformed
 
     private void printButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printButActionPerformed
         isOk = true;
 
+        closeWithSelection();
+    }//GEN-LAST:event_printButActionPerformed
+
+    private void previewButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previewButActionPerformed
+        isOk = true;
+        // Same as print, but the caller is also told to show a preview.
+        isPreview_ = true;
+
+        closeWithSelection();
+    }//GEN-LAST:event_previewButActionPerformed
+
+    /**
+     * Stores the layout code of the selected radio button and closes the dialog. Print and preview
+     * both end here, so a new option has to be added only once.
+     */
+    private void closeWithSelection() {
         // The final else stands for the photo option only because the button group always keeps
-        // exactly one button selected. For example, if the third button is chosen, the first two
-        // tests fail and isSelect becomes JISANYAKU_PHOTO, that is 10.
+        // exactly one button selected.
         if(this.jisanyakuBut.isSelected())
         {
             isSelect = JISANYAKU;
@@ -244,32 +260,10 @@
         }else{
             isSelect = JISANYAKU_PHOTO;
         }
-        
-        // Hiding instead of disposing unblocks the caller's modal setVisible(true) while keeping
-        // the fields readable.
-        setVisible(false);
-    }//GEN-LAST:event_printButActionPerformed
-
-    private void previewButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previewButActionPerformed
-        isOk = true;
-        // Same as print, but the caller is also told to show a preview.
-        isPreview_ = true;
-
-        // Duplicates the selection mapping in printButActionPerformed, so any new option must be
-        // added to both handlers.
-        if(this.jisanyakuBut.isSelected())
-        {
-            isSelect = JISANYAKU;
-        }
-        else if (this.jisannyakuShikibetsuBut.isSelected())
-        {
-                isSelect = JISANYAKU_SHIKIBETSU;
-        }else{
-            isSelect = JISANYAKU_PHOTO;
-        }
-        setVisible(false);
-
-    }//GEN-LAST:event_previewButActionPerformed
+        // Disposing unblocks the caller's modal setVisible(true) and frees the native window. The
+        // fields stay readable.
+        dispose();
+    }
 
     /**
      * @param args the command line arguments
@@ -283,8 +277,8 @@
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Only the close box ends the JVM here. The buttons merely hide the
-                        // dialog.
+                        // Only the close box calls System.exit here. The buttons dispose of the
+                        // dialog without triggering windowClosing.
                         System.exit(0);
                     }
                 });
